A response with shared calculation entries can only be stored and read back. Anyone who wants the entries that may be used, or the entry behind a result id, has to loop over the raw list, and anyone comparing prices has to parse text first. The model should answer these directly: the usable entries in response order, the same entries cheapest first, the entry for a given result id, and an entry's price as a number. A price that is missing or unreadable must not pass for free. Existing getters, setters and the data format stay as they are.

CalculateSharedModel is a plain holder at the moment. The header comment says it outright: every member only stores or returns a value. That is enough to carry the response from the parser to a screen, but the data is a list of entries, and a list invites questions a single object does not. Which of these entries can I use, which is cheapest, and which one belongs to the result id I have in hand? None of these has an answer in the model, so each caller has to build one.

The awkward part is the price. The field comment admits that it is a String, "0" in the sample, and that arithmetic needs an explicit parse. A caller who forgets this and compares the text gets a wrong order without any error. Take three usable entries priced "10", "9" and "0". Sorted as strings they come out as "0", "10", "9". Compared as numbers they come out as "0", "9", "10", which is what anyone reading a price list expects.

The cleanest-looking fix would be to turn the price field into a number. I reject it. The type of getPrice and setPrice is something other code may rely on, and the field probably mirrors the server's JSON, where the sample has a quoted value. So the text stays the stored truth, and a separate method, priceAmount, reads it as a number on request.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and a caller who goes on to add or compare them should not inherit binary rounding. It also keeps a text such as "9.90" exactly as written, scale included. The one trap is that its equals method distinguishes 9.9 from 9.90, so the ordering must go through compareTo, which treats the two as the same price.

The next decision is what to do with a price that cannot be read. Returning zero would be convenient, but "0" is a real value in the sample and presumably means free, so zero would make a broken entry look like a gift. Throwing would let one bad entry bring down a whole list. I return null for a missing, blank or non-numeric text and say so in the method's comment. For the text "0" the method gives zero, for " 12.5 " it gives 12.5 because surrounding spaces are trimmed, and for "" or "free" it gives null.

That null has to have a defined place in the ordering, since a comparator that dereferences it would fail in the middle of a sort. Entries without a readable price go last. Putting them first would repeat the same confusion with free entries, and dropping them would make the sorted list shorter than the unsorted one, which is a nasty surprise for anyone who switches between the two. Two unreadable prices compare as equal, which keeps the comparator consistent.

Ties deserve a thought as well. Collections.sort is stable, so entries with the same price keep the order the response gave them. In the sample both prices are "0", so ties are clearly an ordinary case rather than a rare one. I do not add a second key such as the project name, because nothing here suggests that such an order is wanted, and the response's own order is the most neutral answer.

On usability, the sample settles the meaning. Its first entry has canUse set to true, and its second, with result id "5637", leaves the flag out altogether. The header comment states that unset fields stay null or false, so the second entry reads as not usable. Asking the sample response for its usable entries therefore gives a list with only the entry whose result id is "5636". I keep that reading and do not try to tell an omitted flag from an explicit false, since that would need a different field type and could alter what gets written out.

The lookup by result id compares text with text. The ids in the sample are quoted, "5636" and "5637", and parsing them would add a way to fail for no gain. It returns the first match in list order, and null when nothing matches, which covers an unknown id, a null id and a response without data. A null id deliberately does not match an entry whose own id is unset: two missing ids are no evidence that they belong together.

The unsorted query and the sorted one hand back fresh lists. This matters most for the sorted one: getData returns the stored list itself, as the field comment says, so sorting in place would quietly reorder what every other holder of that list sees. By collecting the usable entries into a new ArrayList first and sorting that, the stored order is untouched. The entries inside are still the same objects, so a setter called on one of them is visible through both lists, and the comment on the data field should say as much.

When data is unset, both list queries return an empty list rather than null, so a caller can loop without checking. Null elements are skipped for the same reason, because a JSON array can contain them. Nothing is remembered between calls. The setters can change an entry or replace the list at any time, and a stored answer would go stale. Parsing prices again during a sort is a small cost for lists of the size such a response probably has.

The naming is a deliberate choice too. Some JSON libraries treat every method starting with get or is as a property and would write a computed price or a filtered list into the output. I avoid both prefixes, hence usableEntries, usableEntriesByPrice, findByResultId and priceAmount. The comparator is a static constant, and static fields are not normally part of serialised data, so the stored shape of a response should not move. I write it as an anonymous class and use plain loops, which also compiles on an older Java language level.

Three comments have to follow. The header's claim that every member only stores or returns a value stops being true, so it must separate the accessors from the computed answers. The price comment should point to the numeric reading instead of leaving the parse to the reader. The data comment should make clear that the list from the getter is shared while the lists from the queries are not.

A test should pin down the sample first: one usable entry, "5636", and a lookup of "5637" that still finds the second entry although it is not usable. Then usable prices "10", "9", "abc" and "0" should come back as "0", "9", "10", "abc", with getData still in its first order afterwards. Two entries priced "9.9" and "9.90" should keep their relative order. Finally, an empty model should give empty lists and a null lookup, and a blank price should give null rather than zero.

@@ -1,14 +1,34 @@
 /*
  * Holds a response whose data is a list of shared calculation entries instead of a single object.
  * Each DataEntity carries a project name, a price and description as strings, a canUse flag, an
- * avatar, a result id and a submitter. Every member only stores or returns a value; fields left
- * unset stay null or false.
+ * avatar, a result id and a submitter. The getters and setters only store or return a value; fields
+ * left unset stay null or false. The usable entries, their order by price, the entry for a result id
+ * and the numeric price are worked out on each call and never stored.
  */
 package com.mivetro.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalculateSharedModel {
+
+    /**
+     * Cheapest first; entries without a readable price come last.
+     */
+    private static final Comparator<DataEntity> BY_PRICE = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            BigDecimal leftPrice = left.priceAmount();
+            BigDecimal rightPrice = right.priceAmount();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+        }
+    };
 
     /**
      * data : [{"projectName":"222","price":"0","description":"1","canUse":true,"avatar":"","resultId":"5636"},{"projectName":"333","price":"0","description":"2","resultId":"5637"}]
@@ -22,8 +42,8 @@
      */
     private int statusCode;
     /**
-     * A list rather than one object; the sample holds two entries, and the list itself is returned
-     * without copying.
+     * A list rather than one object; the sample holds two entries. getData returns the list itself
+     * without copying, while the usable entries come in a new list holding the same entry objects.
      */
     private List<DataEntity> data;
 
@@ -49,6 +69,47 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Entries whose canUse flag is set, in response order; empty when there are none.
+     */
+    public List<DataEntity> usableEntries() {
+        List<DataEntity> usable = new ArrayList<DataEntity>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && entry.isCanUse()) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable entries, cheapest first. Equal prices keep their response order, and entries
+     * without a readable price come last.
+     */
+    public List<DataEntity> usableEntriesByPrice() {
+        List<DataEntity> sorted = usableEntries();
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
+    /**
+     * The first entry with this result id, usable or not; null when none matches.
+     */
+    public DataEntity findByResultId(String resultId) {
+        if (data == null || resultId == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && resultId.equals(entry.getResultId())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,7 +131,7 @@
          */
         private String projectName;
         /**
-         * Kept as a String ("0" in the sample), so arithmetic needs an explicit parse.
+         * Kept as a String ("0" in the sample); priceAmount reads it as a number.
          */
         private String price;
         private String description;
@@ -99,6 +160,21 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not numeric, so that an
+         * unreadable price is not mistaken for a free entry.
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
